The wizard tests cover the OAuth redirect only up to the moment the token is stored. Everything after the PIN step, such as the success page, "Start now", the designer hand-over and later launches, is tested only after OAuth was skipped. So nothing checks that an authorized user gets the connected success text rather than the no-OAuth one, or that the stored token survives finishing the wizard and relaunching. The suite should also walk the authorized path through to the sign-up screen. That would catch a wizard that quietly treats an authorized setup like a skipped one.

Today `getStartedAuthorizesAndStoresToken` does all of the OAuth work inline. It waits for the web view to load a URL and checks that the URL starts with the server's `/web/authorize/en/` path. It then opens that URL without following redirects, expects a 302, and reads the `Location` header. Next it feeds a denied address and then the real location to the web view client's `shouldOverrideUrlLoading`. The test ends with the token in `GeneralPrefs` and the `WelcomePrePinFragment` shown, and nothing after that point is ever exercised with a token present.

The other wizard tests reach the PIN step through `toPinStep`, which clicks `button_auth_skip`. That is why `skipAuthThenSetPin` can assert `welcome_succ_no_oauth` on the success page: that text is the right expectation for a skipped OAuth. There is no test for the opposite case. A regression that always shows the no-OAuth text would pass every test. So would one that clears the access token when the PIN is skipped or when `MainActivity` starts.

Other tests need the redirect-reading steps, so I want them in one place instead of copied. I will move them into an instance helper, `authRedirect(WebView)`, which returns the `Location` value. All of its current checks stay inside it: the wait for a loaded URL, the prefix assertion that prints the URL on failure, and the 302 check. The existing test then calls it and carries on with its denied-redirect and token assertions unchanged, so no check is dropped or loosened. The comments that explain the wait, the message argument and the non-following connection move along with the lines they describe.

The helper has to be an instance method, not static like `toAuthPage` and `toPinStep`. It uses `server`, `idleUntil` and `shadowOf`, and the existing code calls the first two only from instance test methods. They may be instance members of `AppTestBase`. Static `shown` is safe because the static helpers already call it, but I should not assume the same for `server`.

On top of that I add `toAuthorizedPinStep`, the authorized twin of `toPinStep`. It goes to the auth page, reads the redirect, and asserts that the client takes over the location (`shouldOverrideUrlLoading` returns true). It then asserts that the pre-PIN page is shown and returns the activity. I leave out the denied redirect on purpose. The first test already pins that behaviour, and a helper should take the plain path without touching the status text.

I considered giving `toPinStep` a boolean parameter instead of adding a second helper. A boolean call like `toPinStep(true)` reads poorly at the call site. `toPinStep` is also static and cannot `throw Exception`, so every skip caller would have to change. A separate, clearly named helper leaves the three existing callers as they are.

The first new test, Job 7, takes the authorized route and skips the PIN. It asserts the stored PIN is the empty string and that `WelcomeSuccessFragment` is shown. It then asserts that `text_successful_connected` does not read `welcome_succ_no_oauth`. I don't have a positive string resource name for the connected text in view, so the negative comparison is the honest check. It still catches the bug I care about: a success page that ignores the token. After that it presses "Start now", follows into `MainActivity` and then into `AdminActivity`. It asserts the designer flag `ARG_START_ADMIN_DESIGNER` is set, just as in the skipped-OAuth test. It also checks that the access token read from `main` is still the one read from `welcome` right after authorization.

The second new test, Job 8, mirrors `laterLaunchGoesStraightToMain` with a token present. It completes the wizard by skipping the PIN after authorizing, idles, and launches `WelcomeActivity` again. It asserts that the second launch is finishing, shows no fragment in the welcome container, and hands over to a `MainActivity` showing `InputAddressFragment`. Finally it compares the token on `main` with the one stored during the wizard. That pins down that a later launch neither wipes the token nor sends the user back through OAuth.

For a concrete example, take the server's redirect as `Location` equal to the base URL plus `...#access_token=abc`. Under the present lines the only observable result is `GeneralPrefs.getAccessToken` returning `abc` and the pre-PIN page being shown. Whatever the success page says next, or whatever the token is after a relaunch, no test looks. Under the new lines the same redirect leads to three more checks. The success text must differ from `welcome_succ_no_oauth`, the designer flag must be true on the admin intent, and `getAccessToken` on the relaunched `MainActivity` must still return `abc`. The skipped path is unchanged: `toPinStep` still yields an empty token and the no-OAuth text.

Now the edge cases. The token read right after the redirect is asserted non-empty before it is used as the reference. Otherwise a broken redirect that stores `""` would make the later equality checks pass trivially. `idle()` is called after the PIN skip in Job 8 for the same reason the existing later-launch test gives: the skip must finish before the second launch. Job 7 calls `idle()` between following `MainActivity` and following `AdminActivity`, as the existing designer tests do, because the sign-up screen starts the admin area on its own.

Besides the new tests, the file's opening comment has to change. It currently says `toAuthPage` and `toPinStep` reach pages by clicks and that the OAuth page is driven by reading the server's redirect. After the change it should name the authorized route and the shared redirect reading, so the comment stays true. No imports are needed: `WebView`, `HttpURLConnection`, `URL` and the asserts are all already imported. No production code or names that other files use are touched.

The new test methods declare `throws Exception` because `authRedirect` opens a real connection. That matches the existing OAuth test's signature. The tests keep the file's habits: Javadoc lines numbering the job, comments explaining why each wait or check exists, and `follow` for each activity a screen starts.

@@ -1,8 +1,10 @@
 /*
  * Walks the first-run wizard in WelcomeActivity: start page, OAuth page, PIN step and success
  * page, then the hand-over to the sign-up screen and the admin area. toAuthPage and toPinStep
- * reach a given page by clicks, checking each fragment in the welcome container on the way. The
- * OAuth page is driven by reading the server's redirect and passing it to the web view's client,
+ * reach a given page by clicks, checking each fragment in the welcome container on the way;
+ * toAuthorizedPinStep reaches the PIN step through a completed OAuth instead of the skip. The
+ * OAuth page is driven by reading the server's redirect (authRedirect) and passing it to the web
+ * view's client,
  * PIN entry by typePin, and follow picks up each activity a screen starts.
  */
 package nl.alradex.signuppgo;
@@ -69,15 +71,10 @@
         return welcome;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Job 1: the authorize page gets the server's code; another address says it failed, the success redirect stores the token and leads to the PIN step. */
-    @Test
-    public void getStartedAuthorizesAndStoresToken() throws Exception {
-        WelcomeActivity welcome = toAuthPage();
-        WebView web = welcome.findViewById(R.id.web_main);
+    /**
+     * Reads the redirect the authorize page answers with, once the OAuth page has loaded its URL.
+     */
+    private String authRedirect(WebView web) throws Exception {
         // Waits until the OAuth page has loaded a URL into the web view.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String authUrl = shadowOf(web).getLastLoadedUrl();
@@ -88,7 +85,30 @@
         // redirect the app must accept.
         authorize.setInstanceFollowRedirects(false);
         assertEquals(302, authorize.getResponseCode());
-        String location = authorize.getHeaderField("Location");
+        return authorize.getHeaderField("Location");
+    }
+
+    /**
+     * Completes OAuth on the OAuth page, which leads to the page before the PIN setup.
+     */
+    private WelcomeActivity toAuthorizedPinStep() throws Exception {
+        WelcomeActivity welcome = toAuthPage();
+        WebView web = welcome.findViewById(R.id.web_main);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authRedirect(web)));
+        assertTrue(shown(welcome, WELCOME) instanceof WelcomePrePinFragment);
+        return welcome;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Job 1: the authorize page gets the server's code; another address says it failed, the success redirect stores the token and leads to the PIN step. */
+    @Test
+    public void getStartedAuthorizesAndStoresToken() throws Exception {
+        WelcomeActivity welcome = toAuthPage();
+        WebView web = welcome.findViewById(R.id.web_main);
+        String location = authRedirect(web);
         // A denied redirect is not taken over by the app's client (false) but sets the failed
         // status text.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getBaseUrl() + "/web/denied?error=access_denied"));
@@ -114,6 +134,28 @@
         } finally {
             serverUp();
         }
+    }
+
+    /**
+     * Job 7: after OAuth the success page does not show its no-OAuth text, and "Start now" still
+     * opens the designer with the token kept.
+     */
+    @Test
+    public void authorizedPinSkipShowsConnectedSuccess() throws Exception {
+        WelcomeActivity welcome = toAuthorizedPinStep();
+        String token = GeneralPrefs.getAccessToken(welcome);
+        // An empty token would make the later equality checks pass without meaning anything.
+        assertFalse(token.isEmpty());
+        welcome.findViewById(R.id.button_pin_skip).performClick();
+        assertEquals("", PinController.getPin(welcome));
+        assertTrue(shown(welcome, WELCOME) instanceof WelcomeSuccessFragment);
+        assertFalse(welcome.getString(R.string.welcome_succ_no_oauth).equals(text(welcome, R.id.text_successful_connected)));
+        welcome.findViewById(R.id.button_successful_connected_startnow).performClick();
+        MainActivity main = follow(welcome, MainActivity.class);
+        idle();
+        AdminActivity designer = follow(main, AdminActivity.class);
+        assertTrue(designer.getIntent().getBooleanExtra(MainActivity.ARG_START_ADMIN_DESIGNER, false));
+        assertEquals(token, GeneralPrefs.getAccessToken(main));
     }
 
     /**
@@ -204,4 +246,21 @@
         MainActivity main = follow(again, MainActivity.class);
         assertTrue(shown(main, R.id.container_main) instanceof InputAddressFragment);
     }
+
+    /** Job 8: a wizard finished after OAuth also skips it on later launches and keeps the token. */
+    @Test
+    public void authorizedLaterLaunchKeepsToken() throws Exception {
+        WelcomeActivity welcome = toAuthorizedPinStep();
+        String token = GeneralPrefs.getAccessToken(welcome);
+        assertFalse(token.isEmpty());
+        // As in Job 6, idle lets the skip finish before the second launch.
+        welcome.findViewById(R.id.button_pin_skip).performClick();
+        idle();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(again.getFragmentManager().findFragmentById(WELCOME));
+        MainActivity main = follow(again, MainActivity.class);
+        assertTrue(shown(main, R.id.container_main) instanceof InputAddressFragment);
+        assertEquals(token, GeneralPrefs.getAccessToken(main));
+    }
 }
